The shared fleet test helpers only cover the happy path of choosing a picture: one tap on a photo frame always ends with exactly one file picked and uploaded, and any screen opened for a result can only be answered with success. Tests therefore cannot check frames that take several pictures at once, or what a screen does when the user backs out of the album or another picker. The helpers should let a test pick several pictures in one go, abandon a pick, and cancel any screen opened for a result. Existing calls must behave exactly as they do now.

The helpers already shorten the common flow well. `pickPhoto` waits until no `ProgressImageView` under the decor view shows progress, taps the frame, taps the "从相册选择" entry of the latest pop-up, writes a four-byte temporary file, wraps it in a single `Photo`, hands that list to `answer` under "keyOfEasyPhotosResult", and waits again until the upload has finished. `answer` takes the next request queued by `getNextStartedActivityForResult`, fails with "nothing opened for a result" when there is none, builds an `Intent` from name, value pairs and delivers it with `RESULT_OK`.

What is missing follows straight from those lines. The result code is hard-wired to `RESULT_OK`, so no test can play a user who presses back in a picker. The photo list always has exactly one entry, so a frame that accepts several pictures from one album reply can only be driven one picture at a time, which is not the same flow the screen sees in real use. And because picking is one fused step, a test that wants to stop after opening the album has to copy the first half of `pickPhoto` by hand.

I want three new capabilities: cancelling any screen opened for a result, picking several photos at once, and abandoning a photo pick after the album has opened. All three reuse the parts `pickPhoto` and `answer` already contain, so the honest way is to split those parts out rather than copy them.

For the result side, the part shared by answering and cancelling is taking the next request off the shadow and failing when there is none. I move that into a small private `opened(ShadowActivity)` helper, keeping the exact message "nothing opened for a result" and the comment explaining why it fails instead of answering a stale request. `answer` keeps its signature and its order of work: it fetches the request first, then builds the extras, then calls `receiveResult` with `RESULT_OK` and returns the opened intent, so every existing caller gets the same result. A new `cancel(Activity)` fetches the request the same way and delivers `RESULT_CANCELED` with a null data intent, because that is what a real activity finishing through the back key produces; a screen that checks `data != null` or the result code before reading extras is exercised exactly as in production.

I considered giving `answer` a result-code parameter instead, but `answer` takes varargs of `Object`, so an extra leading `int` would be ambiguous to read at call sites and would invite mistakes like passing a code where an extra name is expected. A separately named `cancel` reads better in a test and leaves the existing signature untouched.

On the photo side, the shared prefix is: take the decor view as root, wait until nothing is uploading, tap the frame, choose the album entry. I put that into a private `openAlbum(Activity, int)` returning the root, so the callers can reuse it for the final upload check. Its declared exception is `InterruptedException`, matching what `row` and `clickPopupItem` already declare around `AppTestSupport.waitFor`. Writing the four-byte file goes into a private `photoFile()` that returns the file; because `FileOutputStream` can throw, it declares `IOException`, which needs a new import of `java.io.IOException`. The comment about four bytes being enough for the screen to find and upload a file moves with it.

`pickPhotos(Activity, int, int count)` then opens the album, builds a list of `count` photos, each backed by its own temporary file so paths never collide, answers with that list under the same extra name, and waits until uploads finish. `pickPhoto` becomes a one-line delegation with a count of one, so its behaviour does not move: a wait, one tap, one album choice, one file, one answer, a second wait. I reject a count below one with an `IllegalArgumentException` naming the value; an empty list is not something the album sends on a successful pick, and silently answering with nothing would let a test pass while exercising a path the real app never reaches. A test that wants "no picture" should use the abandon helper instead.

As an example, `pickPhoto(screen, R.id.x)` today and after the change both deliver a list with one `Photo` whose path is a fresh `photo…jpg` file. `pickPhotos(screen, R.id.x, 3)` delivers one `RESULT_OK` reply whose "keyOfEasyPhotosResult" list holds three `Photo` entries with three distinct temporary paths, and returns only after no frame shows progress. `pickPhotos(screen, R.id.x, 0)` throws before touching the screen, so no pop-up is opened and no request is left queued.

`abandonPhoto(Activity, int)` opens the album the same way and then calls `cancel`. Afterwards it checks that no frame shows upload progress and fails with an `AssertionError` if one does, since a cancelled pick must not start an upload. This is a real check a test gains for free; it adds strictness and drops nothing. I deliberately do not wait here, because waiting until progress disappears would hide exactly the bug the check is meant to catch.

There is one subtle point about ordering in `cancel` and `answer`. Both consume the queued request before delivering, so a test that cancels and then tries to answer the same click gets "nothing opened for a result" instead of replying twice to one request. That mirrors the existing protection against stale answers.

Edge cases: calling `cancel` when the last click opened nothing fails the same way `answer` does. `abandonPhoto` on a screen whose frame starts uploading on cancel will fail loudly, which is the point. Temporary files are never cleaned up, exactly as today; the test JVM's temp directory absorbs them and this is unchanged behaviour.

The header comment says picking combines pop-up tapping, answering and the upload check into one step; it stays true but should also mention that several pictures can be picked and a pick can be abandoned, and the class javadoc listing what the helpers share should mention cancelled pickers and abandoned photos. I update both so the documentation matches the code.

Tests that use these helpers should pin down that a multi-picture frame shows all pictures after one `pickPhotos` call, that a form whose photo pick was abandoned still reports the photo as missing (probably via `toast()` on submit), and that a picker screen cancelled with `cancel` leaves the previous field value in place rather than clearing it.

@@ -4,7 +4,9 @@
  * searching, since Robolectric gives lists and pop-ups no size on its own and a list without one
  * binds no rows. Searches run inside waitFor so asynchronous replies have time to fill the screen.
  * Photo picking combines pop-up tapping, the answer helper and the upload-progress check into one
- * step.
+ * step, for one picture or several in one album reply. A pick can also be abandoned after the album
+ * opens, and any screen opened for a result can be cancelled as the back key would, so tests can
+ * check how a screen behaves when the user backs out.
  */
 package com.weldadex.logisticsowner.fleet;
 
@@ -30,13 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import stub.backend.Backend;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the fleet tests share: rows of lists, pop-up menus, pickers answered, photos picked, records. */
+/**
+ * What the fleet tests share: rows of lists, pop-up menus, pickers answered or cancelled, photos
+ * picked or abandoned, records.
+ */
 final class FleetTests {
     /**
      * Only static helpers; no instances.
@@ -104,10 +110,7 @@
     /** Answers the screen that the last click opened for a result (extras: name, value pairs). */
     static Intent answer(Activity screen, Object... extras) {
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
-        // Fails when the last click opened nothing for a result, rather than answering a stale
-        // request.
-        if (opened == null) throw new AssertionError("nothing opened for a result");
+        ShadowActivity.IntentForResult opened = opened(shadow);
         Intent data = new Intent();
         for (int i = 0; i + 1 < extras.length; i += 2) {
             Object value = extras[i + 1];
@@ -121,27 +124,55 @@
         return opened.intent;
     }
 
+    /**
+     * Backs out of the screen that the last click opened for a result, as the back key would:
+     * RESULT_CANCELED with no data. Returns the intent that screen was opened with.
+     */
+    static Intent cancel(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult opened = opened(shadow);
+        // A screen finished by the back key hands back no data intent at all.
+        shadow.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        return opened.intent;
+    }
+
+    /** The request the last click opened for a result, taken off the shadow's queue. */
+    private static ShadowActivity.IntentForResult opened(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+        // Fails when the last click opened nothing for a result, rather than answering a stale
+        // request.
+        if (opened == null) throw new AssertionError("nothing opened for a result");
+        return opened;
+    }
+
     /** A picked picture: tap the photo frame, choose the album, the album returns one file. */
     static void pickPhoto(Activity screen, int frameId) throws Exception {
-        // Searching from the decor view covers the whole window, including frames outside the
-        // content layout.
-        View root = screen.getWindow().getDecorView();
-        // Waits out any earlier upload first, so the tap is not made while another photo is still
-        // in progress.
+        pickPhotos(screen, frameId, 1);
+    }
+
+    /**
+     * Several pictures picked at once: tap the photo frame, choose the album, the album returns
+     * count files in one reply, for frames that accept more than one picture.
+     */
+    static void pickPhotos(Activity screen, int frameId, int count) throws Exception {
+        // The album never answers a successful pick with an empty list; abandonPhoto covers "none".
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        View root = openAlbum(screen, frameId);
+        ArrayList<Photo> photos = new ArrayList<>();
+        // Each Photo gets its own file, so no two entries share a path.
+        for (int i = 0; i < count; i++) photos.add(new Photo(photoFile().getAbsolutePath(), null));
+        // The album's reply is a list holding the Photos under this extra name.
+        answer(screen, "keyOfEasyPhotosResult", photos);
+        // Waits until the uploads triggered by the pick finish.
         AppTestSupport.waitFor(() -> !uploading(root));
-        screen.findViewById(frameId).performClick();
-        clickPopupItem("从相册选择");
-        // A temporary file with four bytes is enough for the screen to find and upload a file.
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(file.getAbsolutePath(), null));
-        // The album's reply is a list holding one Photo under this extra name.
-        answer(screen, "keyOfEasyPhotosResult", photos);
-        // Waits until the upload triggered by the pick finishes.
-        AppTestSupport.waitFor(() -> !uploading(root));
+    }
+
+    /** A pick abandoned: tap the photo frame, choose the album, then back out without a file. */
+    static void abandonPhoto(Activity screen, int frameId) throws Exception {
+        View root = openAlbum(screen, frameId);
+        cancel(screen);
+        // No waiting here: waiting for progress to end would hide an upload that should not start.
+        if (uploading(root)) throw new AssertionError("upload started after an abandoned pick");
     }
 
     /** Whether a photo frame still shows upload progress. */
@@ -157,6 +188,28 @@
         return false;
     }
 
+    /** Taps the photo frame once no earlier upload runs and chooses the album; returns the root. */
+    private static View openAlbum(Activity screen, int frameId) throws InterruptedException {
+        // Searching from the decor view covers the whole window, including frames outside the
+        // content layout.
+        View root = screen.getWindow().getDecorView();
+        // Waits out any earlier upload first, so the tap is not made while another photo is still
+        // in progress.
+        AppTestSupport.waitFor(() -> !uploading(root));
+        screen.findViewById(frameId).performClick();
+        clickPopupItem("从相册选择");
+        return root;
+    }
+
+    /** A temporary file with four bytes, enough for the screen to find and upload a file. */
+    private static File photoFile() throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        return file;
+    }
+
     /**
      * Builds a JSON object from name, value pairs with every value turned into a string, then lets
      * Gson map it onto the type; for example "status", 2 becomes "status":"2", which Gson still
